The code that handles a reader-terminated refund buries its decision under logging machinery. The Finishing branch and the NFC timeout branch each carry their own copy of the full logcat dispatch, and the state is read again at each step and then cast. A reader has to skim past most of the body to see which outcome applies, and a fix to one logging copy can miss the other. Please rewrite the handler so that the three outcomes read plainly. Outputs, state changes, cancellation order, log messages, tag and priority must all stay as they are.

The job of this action is a small decision. A refund that is in Finishing ends with its destination id, an NFC timeout in WaitingForDipOrTap goes back to waiting for the reader, and anything else in InRefund becomes a fatal error. The present body makes that hard to see. In both the Finishing branch and the timeout branch, most of the lines check LogcatLogger.isInstalled, filter the loggers, notify the observer and loop, and only a line or two concerns the refund.

The two logging blocks are the same apart from the message. Both use LogPriority.DEBUG and the tag "EmvRefundActionFactory", both skip everything when no logger accepts that priority, and both call beforeLog and afterLog once around the loop. The comment in the first block even says that it follows the same pattern as below. That is a sign that the pattern should exist once. As it stands, a change to how the observer is notified has to be made twice, and nothing would point out a missed copy.

The second awkward point is how the state is read. The Finishing check reads updater.currentState, and the branch then reads it again with an explicit cast to Finishing, with a comment to justify the cast. The cancellation call and the timeout condition each read the property once more. Kotlin cannot smart-cast through a property like this one without knowing that it is stable, which is probably why the cast is there. A local val removes the problem: after the is-check, currentState.destinationId compiles without a cast, and the comment defending the cast can go too.

So I read the state once, at the top of the safe branch, and use that value in the Finishing check, the cancellation call and the timeout condition. This is only equivalent if the state does not change between those reads. No setState call comes before the timeout condition, and cancelEmvPaymentInteraction is handed the state, not the updater, so it probably has no way to change what the updater reports. I would still check that function before relying on this.

For the logging I put the dispatch into one private function that takes the message. The logcat library offers its own top-level logging call, and that would be shorter still. I prefer to keep the existing sequence, because then I can confirm from these lines alone that the observer and the loggers are called exactly as before. I do not have to depend on how the library version in use orders its calls. Both messages are constant strings, so passing a plain String costs nothing when logcat is not installed, and a lambda would add nothing.

The tag becomes a file-level constant. Its text, "EmvRefundActionFactory", does not match the name of this action, which could tempt someone to tidy it later. Log filters may depend on that text, so I keep it and add a short comment saying that it is deliberate. Inside the shared function, early returns replace the nested conditions: if logcat is not installed it stops, and if no logger accepts DEBUG it stops before touching the observer.

I considered going further and turning the whole body into a single when over the outcomes, or modelling the outcome as its own type. A when would have to repeat the cancellation call in two of its branches, because Finishing must not cancel while the other two must. The current shape already handles that well: Finishing returns early, then there is one cancellation, then the choice between restart and fatal error. A separate outcome type would add more structure than three short branches deserve, so I keep the control flow and clear away what hides it.

Take a refund in Finishing with one installed logger that accepts DEBUG. Today the observer gets beforeLog, the logger receives "PaymentTerminated handled within Finishing state", the observer gets afterLog, and the output is EmvRefundDestinationId with that state's destinationId. With the rewrite the same calls happen in the same order, and the same output is set from the smart-cast value. The action still returns before the cancellation.

Now take NfcTimeout in WaitingForDipOrTap with two loggers, of which only one accepts DEBUG. Today the interaction is cancelled first, then the accepting logger alone receives "NFC timed out - restarting EMV interaction", with one beforeLog and one afterLog around it. The new lines give the same result, since the filter still runs before the observer is called. If the same reason arrives in some other InRefund state apart from Finishing, the condition is false under both versions: the interaction is cancelled, nothing is logged here, and the case falls through to the fatal error.

The comments need some care. The one saying that Finishing has already returned before the cancellation remains true, and so does the one explaining the move to WaitingForReader. The explanation of when nothing is logged moves to the shared function. I also extend the description at the top of the file to say which outcomes leave a debug line, because that fact is now easy to state and the fatal path is the exception.

A test should pin down each outcome together with its side effects: no cancellation in Finishing, and a cancellation before the state change on a timeout. For the logging, a recording logger and observer should show the tag, the priority, the exact message and a single beforeLog and afterLog pair. One further case, with a logger that rejects DEBUG, should show that the observer is never called. These checks should hold equally for the present code and the rewritten code, which makes them a good guard for a change that is meant to alter nothing a caller can notice.

@@ -4,7 +4,8 @@
  * destination id as the output. An NFC timeout during WaitingForDipOrTap cancels the interaction
  * and moves back to WaitingForReader with NfcTimedOut. Every other case cancels the interaction
  * and emits a fatal TerminatedByReader error carrying the reason and card action. Events outside
- * InRefund only reach logUnsafeEvent.
+ * InRefund only reach logUnsafeEvent. This action writes a debug line to logcat for the first two
+ * outcomes, but not for the fatal one.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -25,6 +26,9 @@
 import logcat.LogPriority
 import logcat.LogcatLogger
 
+// The tag deliberately names the factory, not this action, so existing log filters keep matching.
+private const val LOG_TAG = "EmvRefundActionFactory"
+
 /**
  * terminatedReason and cardAction come from the termination event: the reason selects the restart
  * branch, and both are packed into the fatal error.
@@ -41,50 +45,23 @@
   ) {
     val updater = SafeUpdater(InRefund::class.java, outputHandler).takeIf { it.isSafe }
     if (updater != null) {
+      // Every decision below is made on this one reading of the state.
+      val currentState = updater.currentState
+
       // In the Finishing state the refund ends with its destination id.
-      if (updater.currentState is Finishing) {
-        // This uses the same expanded logcat pattern as below: nothing is logged unless logcat is
-        // installed and some logger accepts DEBUG.
-        val priority = LogPriority.DEBUG
-        if (LogcatLogger.isInstalled) {
-          val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
-          if (loggers.isNotEmpty()) {
-            val observer = LogcatLogger.observer
-            observer?.beforeLog(priority, "EmvRefundActionFactory")
-            for (logger in loggers) {
-              logger.log(
-                  priority, "EmvRefundActionFactory", "PaymentTerminated handled within Finishing state"
-              )
-            }
-            observer?.afterLog(priority, "EmvRefundActionFactory")
-          }
-        }
-        // The explicit cast reaches destinationId, and the is-check above guarantees it succeeds.
-        val currentState = updater.currentState as Finishing
+      if (currentState is Finishing) {
+        logDebug("PaymentTerminated handled within Finishing state")
         updater.setOutput(EmvRefundDestinationId(currentState.destinationId))
         return
       }
 
       // The Finishing case has already returned, so the interaction is cancelled only on the
       // restart and fatal paths, before the state or output changes.
-      emvRefundActionFactory.cancelEmvPaymentInteraction(updater.currentState)
+      emvRefundActionFactory.cancelEmvPaymentInteraction(currentState)
 
       // An NFC timeout while waiting for a dip or tap restarts the EMV interaction.
-      if (terminatedReason == NfcTimeout && updater.currentState is WaitingForDipOrTap) {
-        val priority = LogPriority.DEBUG
-        if (LogcatLogger.isInstalled) {
-          val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
-          if (loggers.isNotEmpty()) {
-            val observer = LogcatLogger.observer
-            observer?.beforeLog(priority, "EmvRefundActionFactory")
-            for (logger in loggers) {
-              logger.log(
-                  priority, "EmvRefundActionFactory", "NFC timed out - restarting EMV interaction"
-              )
-            }
-            observer?.afterLog(priority, "EmvRefundActionFactory")
-          }
-        }
+      if (terminatedReason == NfcTimeout && currentState is WaitingForDipOrTap) {
+        logDebug("NFC timed out - restarting EMV interaction")
         // WaitingForReader(NfcTimedOut) leaves InRefund without emitting an output, so the refund
         // waits on the reader again. A timeout in any other InRefund state, or any other reason
         // here, falls through to the fatal error.
@@ -98,4 +75,22 @@
     }
     factory.logUnsafeEvent(name, outputHandler.state)
   }
+
+  /**
+   * Nothing is logged, and the observer is not called, unless logcat is installed and some logger
+   * accepts DEBUG. The observer is called once around all loggers.
+   */
+  private fun logDebug(message: String) {
+    if (!LogcatLogger.isInstalled) return
+    val priority = LogPriority.DEBUG
+    val loggers = LogcatLogger.loggers.filter { it.isLoggable(priority) }
+    if (loggers.isEmpty()) return
+
+    val observer = LogcatLogger.observer
+    observer?.beforeLog(priority, LOG_TAG)
+    for (logger in loggers) {
+      logger.log(priority, LOG_TAG, message)
+    }
+    observer?.afterLog(priority, LOG_TAG)
+  }
 }
